Confirming "delete data" during an uninstall can crash the app. The wait dialog is attached to whatever activity was last recorded as the top one, even if that activity is already finishing or has been destroyed, and the platform refuses such a window with an exception that nothing here handles.

The wait dialog should only attach to an activity that is still alive. Otherwise it should appear the way it does when there is no activity at all. If the system refuses the window anyway, the deletion the user asked for must still go ahead, just without the dialog.

The listener picks a host for the wait dialog by reading `ActivityHolder.topActivity` and testing the result only against null. A null activity leads to a dialog built on the task's context with its window type set to `TYPE_SYSTEM_ALERT`; anything else goes to the else branch and is taken as a usable host. But a static reference being non-null says only that some activity was recorded at some point. It does not say that its window token is still valid.

That matters because `show()` is called bare. When a dialog is shown on an activity that has been destroyed, the window manager rejects the token and `show()` throws `WindowManager.BadTokenException`. This is the click handler of the confirm dialog's positive button, so the exception travels up through UI-thread click dispatch and, unless something above catches it, ends the process. The user has just asked for data to be deleted and gets a crash instead. The assignment to `owner.progressDialog` comes after `show()`, so it is never reached either.

The situation is easy to arrive at. An uninstall task runs in the background and can outlive the screen that started it, and I expect `topActivity` to be updated from activity lifecycle callbacks, which I still have to check. If it is not cleared promptly on destruction, it goes on pointing at a dead activity. Clearing it there would be worthwhile too, but it would not cover an activity that is finishing and still recorded, and this code is the one that knows it is about to attach a window. The check belongs here.

So I want the choice of host to ask whether the activity is alive. `isFinishing()` covers the one that is on its way out. It does not cover an activity destroyed without finishing, as happens when it is recreated after a rotation; `isDestroyed()` answers that, but it exists only from API 17, so it has to sit behind an `SDK_INT` check. On older releases the finishing test alone still catches the common case. I put this in a small private method, `findLiveActivity()`, that returns null for anything unusable, because the existing null branch already knows how to show the dialog without an activity. I keep the `DiguaApp.instance` test inside it so that condition still leads to null as it does now.

Take two inputs. With `topActivity` set to an activity that was destroyed after `finish()`, the present lines see a non-null value, take the else branch, and `show()` throws. With the new lines `isFinishing()` is true, `findLiveActivity()` returns null, and the dialog is built on `context` with the system alert type. With `topActivity` set to a resumed activity, both checks are false, the same activity comes back, and the else branch is taken exactly as before.

The liveness check cannot be the whole answer. Before API 17 a destroyed but unfinished activity still slips through, and the system alert window can itself be refused when the app is not allowed to draw one. Since more cases now take that fallback, I should not let it turn one crash into another. I therefore catch `WindowManager.BadTokenException` around `show()`, and only that type, so that a genuine mistake in building the dialog still surfaces. The refusal is logged with its stack trace, since silently losing the dialog would be hard to diagnose.

I considered retrying on the system alert window when the activity refuses. By then the content view has been handed to the first dialog and may already have a parent, so a second dialog would need a freshly inflated view and all the setup repeated. That is a lot of machinery for a rare leftover, and the wait dialog is only informational. Letting the deletion run without it is the better trade.

What happens to the references after a refusal needs care. I keep assigning `owner.progressDialog` whether or not the window appeared. The existing comment says `deleteData` uses it for progress posts and for the final dismissal. Dismissing a platform dialog that never got shown does nothing, and updating text in a view that is not attached is harmless, so the task follows its usual path. Leaving the field unset would instead depend on how `deleteData` treats a missing dialog. The one thing to confirm is that `CustomAlertDialog` does not override `dismiss()` in a way that assumes it is on screen. The comment above the assignment has to explain this, and the header comment should say where the dialog is hosted.

A test should pin down the host choice and the refusal. A finishing activity and, on API 17 or later, a destroyed one must both lead to the context-based dialog, while a live activity must still be used as the host. With a `show()` that throws `BadTokenException`, `onClick` must return normally and `owner.progressDialog` must hold the same dialog as `UiHelper.waitDialog`. Any other exception from `show()` should still come through.

@@ -3,12 +3,17 @@
  * so it deletes data once woken, and shows a non-cancelable wait dialog. The wait dialog and its
  * progress text view are stored in UiHelper's static fields and on the task's progressDialog,
  * which is how progress updates and the final dismissal in deleteData reach it.
+ *
+ * The wait dialog is attached to the top activity only while that activity is alive; otherwise it
+ * gets a system alert window. If the system refuses the window, the deletion goes on without it.
  */
 package app.install;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,8 @@
  * Dismisses the confirm dialog and shows a waiting dialog.
  */
 public class ShowWaitDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ShowWaitDialogListener";
+
     public final UninstallTask owner;
     public final String packageName;
 
@@ -54,12 +61,9 @@
         messageView.setText(message);
         messageView.setTextColor(view.getContext().getResources().getColor(R.color.issue_title_color));
 
-        Activity activity = null;
-        if (DiguaApp.instance != null) {
-            activity = ActivityHolder.topActivity;
-        }
-
+        Activity activity = findLiveActivity();
         if (activity == null) {
+            // No activity can host the dialog, so it needs a window that does not depend on one.
             UiHelper.waitDialog = new CustomAlertDialog(context);
             UiHelper.waitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         } else {
@@ -79,10 +83,37 @@
         UiHelper.waitDialog.setCancelable(false);
         UiHelper.waitDialog.setNegativeButton(R.string.txt_button_cancel, null);
         UiHelper.waitDialog.setCanceledOnTouchOutside(false);
-        UiHelper.waitDialog.show();
+        try {
+            UiHelper.waitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity may have gone away unnoticed, or the alert window may not be permitted.
+            // The dialog only informs the user, so the deletion must not fail because of it.
+            Log.w(TAG, "Wait dialog was refused, deleting data without it", e);
+        }
         // Publishing the dialog on the task enables progress posts in deleteData and lets
-        // deleteData dismiss it at the end.
+        // deleteData dismiss it at the end. This is done even if the window was refused: dismissing
+        // a dialog that was never shown does nothing, and progress then goes to a detached view.
         owner.progressDialog = UiHelper.waitDialog;
     }
 
+    /**
+     * Returns the top activity if it can still host a dialog, or null if there is none or it is
+     * finishing or already destroyed.
+     */
+    private static Activity findLiveActivity() {
+        if (DiguaApp.instance == null) {
+            return null;
+        }
+        Activity activity = ActivityHolder.topActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // An activity can be destroyed without finishing, for instance when it is recreated after
+        // a rotation. Before API 17 there is no way to ask for that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
